After courier brands are submitted successfully, the toast overstates how many changes remain this month, because it ignores the one just used. It should report what is left after that submission, as the service time toast already does, so couriers aren't promised a change they no longer have.

When the brand screen returns successfully, the toast reads brandModifyRemainCount straight from the detail the fragment already holds. The comment there says why that matters: onActivityResult arrives before onResume, so the detail predates the refresh and its count does not yet include the submission being confirmed. The service time callback faces the same stale detail but takes one off before showing the number. The brand message skips that step, so it is one too high whenever the held count is above zero.

With a held count of 2, the brand toast now says 2 changes remain; it should say 1. The count of 1 is the worst case: the courier is told one change is left when the last has just been spent, and should read 0. For service time, a held 3 already gives 2, and that must stay.

I could simply subtract one inside the brand toast, but the two messages drifted apart precisely because each does its own arithmetic. I prefer one small private function, remainCountAfterChange, that takes the held count, removes one and clamps at zero, with both toasts using it. Waiting for the refreshed detail before showing the toast would also give a correct number, but it would tie a simple confirmation to a reload and delay it. The wording of both messages stays as it is.

A missing detail shows 0 in both places today, and treating a null count as 0 before subtracting keeps that. A held 0 also stays at 0 instead of going negative. The brand comment's example becomes false, so it has to change too. Tests should pin brand counts of 2, 1, 0 and null to 1, 0, 0 and 0, and a service time count of 3 to 2. I assume every successful brand submission uses up one change, including the first setup; that is probably so, but should be checked against the server's counting.

@@ -332,9 +332,8 @@
                     // minus one and clamped at zero. Example: a count of 3 gives "本月还剩2次". A null
                     // detail gives 0 - 1 = -1, which is shown as 0. refreshData then reloads the
                     // real values.
-                    var timeModifyRemainCount = applyDetail?.timeModifyRemainCount ?: 0
-                    timeModifyRemainCount--
-                    toast("本月还剩" + Math.max(0, timeModifyRemainCount) + "次修改机会")
+                    val remainCount = remainCountAfterChange(applyDetail?.timeModifyRemainCount)
+                    toast("本月还剩" + remainCount + "次修改机会")
                     refreshData()
                 }
             })
@@ -518,12 +517,18 @@
         if (requestCode == REQUEST_CODE_SET_BRAND) {
             val applyDetail = getApplyDetail()
             // Android delivers onActivityResult before onResume, so this count is taken from the
-            // detail held before the refresh. Example: 2 gives "还剩2次". A null detail gives -1,
-            // which is clamped to 0.
-            toast("提交成功，本月还剩" + Math.max(
-                0,
-                applyDetail?.brandModifyRemainCount ?: -1
-            ) + "次修改机会")
-        }
+            // detail held before the refresh, less the change just submitted. Example: 2 gives
+            // "还剩1次". A null detail gives 0.
+            val remainCount = remainCountAfterChange(applyDetail?.brandModifyRemainCount)
+            toast("提交成功，本月还剩" + remainCount + "次修改机会")
+        }
+    }
+
+    /**
+     * Takes the change that has just succeeded off a count held from before it, never going below
+     * zero. A null count is treated as 0.
+     */
+    private fun remainCountAfterChange(heldCount: Int?): Int {
+        return Math.max(0, (heldCount ?: 0) - 1)
     }
 }
